When two rows in either config table share a name and the same timestamp, the lookup by name returns whichever one SQLite happens to put first. That can be an older row. The lookup should always return the most recently inserted of those rows.

queryDefaultConfig and queryEncryptionConfig both run the same query shape: select every row with the given name, order by timestamp descending, and read only the first row from the cursor. Ordering by timestamp alone picks a single row only when the timestamps differ. Timestamps are plain longs, so two writes for one name in the same millisecond, or a caller that reuses a timestamp, leave the result undefined. SQLite does not promise any order among rows with equal sort keys. The row that comes back then carries its own _id through setType. The store uses that record for a later updateDefaultConfig, updateEncryptionConfig or delete call, so the write can land on the older row while the newer one stays stale.

The fix is to add _id as a second sort key, descending, in both queries. _id is probably the table's integer primary key, which grows with each insert. Among rows with equal timestamps it therefore picks the one inserted last, which is what "most recent" is meant to mean here. I keep timestamp as the main key instead of ordering by _id alone. A caller may set timestamps on purpose, and this change should not alter which row wins when the timestamps differ. The column name joins the other fixed literals in String.format, so the name is still the only bound parameter.

For example, take default_config rows (_id 3, name "k", timestamp 1000, value "a") and (_id 7, name "k", timestamp 1000, value "b"). Today queryDefaultConfig("k") may return either one, often the _id 3 row with "a". With the new ordering it always returns _id 7 with "b". If the timestamps were 2000 for _id 3 and 1000 for _id 7, both versions return _id 3, because timestamp still decides first. Rows with a NULL timestamp come last under DESC, and _id now orders them among themselves as well.

The comment that calls the first row the most recent one has to mention the tiebreak, or it becomes misleading. A test should insert two rows with the same name and timestamp into each table and check that each query returns the row inserted second.

@@ -66,13 +66,15 @@
                 // The name is bound as a parameter, while table and column names are fixed
                 // literals formatted into the SQL; Locale.ENGLISH keeps that formatting
                 // independent of the device locale.
-                cursor = database.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC",
+                cursor = database.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC, %s DESC",
                         "default_config",
                         "name",
-                        "timestamp"
+                        "timestamp",
+                        "_id"
                 ), new String[]{name});
                 // Only the first row is read, which under the DESC ordering is the most recent one
-                // for that name.
+                // for that name. Rows sharing a timestamp are ordered by _id, so the last inserted
+                // of them wins instead of whichever SQLite happens to return first.
                 if (cursor.moveToNext()) {
                     return readDefaultConfig(cursor);
                 }
@@ -129,10 +131,12 @@
         Cursor cursor = null;
         try {
             if (database != null) {
-                cursor = database.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC",
+                // Same ordering as queryDefaultConfig: newest timestamp first, ties broken by _id.
+                cursor = database.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC, %s DESC",
                         "encryption_config",
                         "name",
-                        "timestamp"
+                        "timestamp",
+                        "_id"
                 ), new String[]{name});
                 if (cursor.moveToNext()) {
                     return readEncryptionConfig(cursor);
